The locale change tests only ever switch to Korean, and only once per test. A receiver that sent a fixed language, sent the language just the first time, or ignored a change of country within one language would still pass. Please cover a signed-up user who changes locale twice, both to another language and to another country with the same language, and check that the newer value reaches the server stub each time. When no language arrives in time, the test should fail by stating the expected and actual language, not with a null pointer error.

The helper changeLocale takes no argument and always sets the default to Locale.KOREA before it calls the receiver. Every test built on it therefore exercises one locale and one transition. The positive test signs the user up, changes the locale once and expects ko_KR, which shows that something Korean arrives, but not that the value follows the default locale. The header comment describes the helper in the same fixed terms, so it has to change along with the helper.

Two kinds of fault would slip past this. A receiver that sends the language once and then never again satisfies the positive test, because nothing asks for a second value. One that compares only the language part and skips a change from en_GB to en_US also passes, because no test moves between countries. Both matter to a user: presence that is right after the first change and stale after the next is wrong for as long as it stays there.

The obvious step is to let changeLocale take the locale to switch to and call it twice. That alone is not enough, because the waiting code in the positive test is written for a first value only. It loops while services is null, so it ends as soon as the user has any presence at all. After a second change the user already has presence from the first one, the loop does not run a single round, and the assertion reads whatever happens to be stored at that moment.

With values: ko_KR is stored and the locale moves to Locale.FRANCE. Under the present condition services is non-null straight away, so if the second request has not landed by then, the assertion compares fr_FR with ko_KR and fails although the receiver is right. Under the new condition awaitLanguageAfter("ko_KR") keeps polling while the stored language is still ko_KR, and returns fr_FR once it lands. If it never lands, the method returns ko_KR and the assertion fails with both values in its message.

I considered polling until the expected value shows up, which is shorter to call. It is also weaker: a wrong value followed by a right one would pass unnoticed. Waiting for the value to differ from the previous one, and then asserting on the first different value read, keeps the strictness of the present test. For a first change the previous value is null, so awaitLanguageAfter(null) waits for the first language exactly where the present loop waits for the first presence. The budget also stays at 100 rounds of 50 ms.

The timeout path improves as a side effect. Today, if nothing arrives in those rounds, services is still null and services.values() throws a NullPointerException, which says nothing about languages. With the reading moved into readLanguage, a missing user, an empty set of services or a first service without a lang entry all come back as null. The test then fails with ko_KR expected and null found. A stored service that has no lang yet is now waited for, where the present lines would throw at once.

I keep reading the first service stored for the user, as the present assertion does. Searching every service for a lang entry would be more forgiving, but it would also accept a language filed somewhere the current test rejects, and loosening that is not the aim here. Objects.equals does the comparison because either side can be null, which is the only reason for the new import.

Each polling round also idles the main looper after its sleep. changeLocale already idles, waits half a second and idles again, but a second send may depend on something the first one posts back late, and then sleeping alone on the test's thread would probably never let it run. Idling inside the loop costs little and removes that way of timing out. The helpers declare throws Exception like the tests do, so they make no assumption about what the stub or the sign-up interface may throw.

For the country case I go from Locale.UK to Locale.US, expecting en_GB and then en_US. The first value is one the test environment is less likely to start with, so the first step is probably a real change too. The language case goes from Locale.KOREA to Locale.FRANCE. Both cases assume that the stub overwrites the stored language for a user on a later request and that the receiver writes language and country joined by an underscore, as ko_KR suggests; the first still has to be checked when the tests run.

The test for a change before sign-up keeps its meaning. It still switches to the SIM 450055555555555, now passes Locale.KOREA explicitly, and still requires the stub's presence to be empty. It should not use the new waiting helper: waiting for a value that must never come would just spend the whole budget, and the empty map is the stronger statement. The tests should together pin down the first value, its replacement by another language, its replacement by another country, and silence without an account.

@@ -1,8 +1,8 @@
 /*
  * Checks that a locale change sends the signed-up user's language as presence to a local server
- * stub, and that nothing is sent before sign-up. Each test gets its own stub and restores the
- * default locale in tearDown. changeLocale switches the default to Korean, calls the receiver
- * directly and lets the main looper run the resulting work.
+ * stub, that a later change replaces it, and that nothing is sent before sign-up. Each test gets
+ * its own stub and restores the default locale in tearDown. changeLocale switches the default to
+ * the given locale, calls the receiver directly and lets the main looper run the resulting work.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.receiver;
 
@@ -29,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleChangeReceiverTest {
@@ -52,8 +53,30 @@
         mServer.stop();
     }
 
-    private void changeLocale() throws InterruptedException {
-        Locale.setDefault(Locale.KOREA);
+    // The lang value of the first service stored for the signed-up user, or null while there is none.
+    private String readLanguage() throws Exception {
+        Map<Integer, Map<String, JsonObject>> services = mServer.getPresence().get(EasySignUpInterface.getDuid(mApp));
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        JsonObject lang = services.values().iterator().next().get("lang");
+        return lang == null ? null : lang.get("val").getAsString();
+    }
+
+    // Polls the stub up to 100 times at 50 ms, about 5 s, until the user's language is no longer
+    // the previous one (null for none yet), and returns the last language read.
+    private String awaitLanguageAfter(String previous) throws Exception {
+        String language = readLanguage();
+        for (int i = 0; i < 100 && Objects.equals(language, previous); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            language = readLanguage();
+        }
+        return language;
+    }
+
+    private void changeLocale(Locale locale) throws InterruptedException {
+        Locale.setDefault(locale);
         // Delivered to this receiver alone (the app's own locale receiver needs the app's Application).
         new LocaleChangeReceiver().onReceive(mApp, new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idles the main looper, waits half a second for work off it, then idles again to run
@@ -67,16 +90,31 @@
     public void aLocaleChangeSetsTheLanguagePresenceOfTheSignedUpUser() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
 
-        changeLocale();
+        changeLocale(Locale.KOREA);
 
-        Map<Integer, Map<String, JsonObject>> services = mServer.getPresence().get(EasySignUpInterface.getDuid(mApp));
-        // Polls the stub up to 100 times at 50 ms, about 5 s, until the user's presence appears.
-        for (int i = 0; i < 100 && services == null; i++) {
-            Thread.sleep(50);
-            services = mServer.getPresence().get(EasySignUpInterface.getDuid(mApp));
-        }
-        // Reads the lang entry of the first service stored for the user.
-        assertEquals("ko_KR", services.values().iterator().next().get("lang").get("val").getAsString());
+        assertEquals("ko_KR", awaitLanguageAfter(null));
+    }
+
+    @Test
+    public void aSecondLocaleChangeReplacesTheLanguage() throws Exception {
+        EnhancedFeaturesDevice.signUp(mApp);
+        changeLocale(Locale.KOREA);
+        assertEquals("ko_KR", awaitLanguageAfter(null));
+
+        changeLocale(Locale.FRANCE);
+
+        assertEquals("fr_FR", awaitLanguageAfter("ko_KR"));
+    }
+
+    @Test
+    public void aChangeOfCountryAloneReplacesTheLanguage() throws Exception {
+        EnhancedFeaturesDevice.signUp(mApp);
+        changeLocale(Locale.UK);
+        assertEquals("en_GB", awaitLanguageAfter(null));
+
+        changeLocale(Locale.US);
+
+        assertEquals("en_US", awaitLanguageAfter("en_GB"));
     }
 
     @Test
@@ -84,7 +122,7 @@
         // Switches to a SIM that never signed up, so the receiver finds no account.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setSubscriberId("450055555555555");
 
-        changeLocale();
+        changeLocale(Locale.KOREA);
 
         assertTrue(mServer.getPresence().isEmpty());
     }
